The manager keeps one shared "latest refinance" up to date by publishing every successful repository response as it arrives. When two requests overlap, for example a fetch that is still in flight when a loan-info update starts, whichever response arrives last wins. A slow, older response can therefore overwrite a newer one, and screens reading the latest refinance show stale data. The shared value should follow the order in which requests were started, not the order in which responses land. Every caller should still receive its own response as it does today.

Today each publishing wrapper builds the repository Single and chains doOnSuccess(refiObserver). Whatever succeeds is pushed into the holder the moment its response arrives. Nothing records when a request started. So two overlapping requests race, and the one whose response comes back last decides what refinance(), getRefi() and getRefiOrThrow() report afterwards.

That is a real problem for this class in particular. Its whole job, as its own header puts it, is to keep the holder "in step" with the repository's results. Take fetch(7) subscribed first and updateLoanInfo(7, request) subscribed a moment later. The update response comes back quickly and carries the new loan info. The fetch response was produced before the update and arrives second. Under the present lines the fetch result overwrites the update, and the holder ends up showing the old loan info. The repository does nothing wrong here. The manager simply has no notion of order.

What I want is "last started wins". Each subscription to a publishing wrapper draws a ticket from a per-instance counter. When its response succeeds, it is published only if its ticket is greater than the ticket of the refinance the holder last received. If the ticket is lower, the response is skipped for the holder but still passed to its own subscriber unchanged. In the example, fetch gets ticket 1 and updateLoanInfo gets ticket 2. The update arrives first: 2 > 0, so it is published and the last published ticket becomes 2. The fetch arrives next: 1 > 2 is false, so the holder keeps the update. The fetch subscriber still receives its refinance. Only the holder's bookkeeping changes.

The ticket has to be drawn at subscription, not when the wrapper method is called. The wrappers call the repository eagerly, but the Single does nothing until someone subscribes, and it may be subscribed later, more than once, or never. The existing comment in updateSelectedProducts already depends on this: building the Single without subscribing publishes nothing. So I wrap the repository Single in Single.defer, draw the ticket inside the Callable, and attach doOnSuccess there. A retry or a second subscription then draws a fresh ticket, which matches the fact that it is a fresh request. Single.defer and Consumer come from RxJava, which the file already uses. Callable and AtomicLong come from the standard library and need two imports.

I put this in one private helper that every publishing wrapper goes through. The alternative the code suggests is to keep doOnSuccess(refiObserver) and make the holder itself compare values. That would mean either knowing something about Refinance ordering, such as a timestamp or version, which I cannot rely on, or changing the relay observer's class. Ordering by subscription needs nothing from the model and lives entirely in the class that issues the requests. That also keeps it per instance, in line with the existing field comment that two managers never see each other's updates.

The check and the publish must be atomic. Otherwise two responses on different threads could both pass the comparison and publish in the wrong order. A private lock object guards lastPublishedTicket, and refiObserver.accept is called inside that lock. The AtomicLong only issues tickets, so drawing one needs no lock. Calling the relay while holding the lock means relay subscribers run under it. The lock is reentrant for the same thread, so a subscriber that synchronously starts another request from inside its callback is fine. A subscriber that blocks on another thread which is also publishing would stall. That is probably not a pattern used here, but it is worth keeping in mind.

Authorization results need their own rule. authorize returns an Observable that emits InProgress, then a result or an error, and there is no single start point that corresponds to "the request". I considered wrapping the whole authorize stream in Observable.defer with one ticket at subscription. Every result from it would then carry that ticket, and requests started during a long authorization would beat its result. The bigger cost is that the large anonymous Consumer would have to be re-indented into a Callable. Instead, a successful result draws a fresh ticket at the moment it arrives. Because incrementAndGet returns the highest ticket issued so far, such a result normally publishes and supersedes any Single request still in flight. That fits, since authorization is the step that changes the refinance on the server. The one exception is a narrow race: another thread may draw a higher ticket and publish between the draw and taking the lock. In that case the authorization result is skipped, which is still consistent with last started wins.

The Union3 handling stays exactly as it is. Only the line that called refiObserver.accept(refi.getUpdatedRefi()) now calls the ordered publish. Progress and error emissions still leave refi null and pass through without touching the holder. For a stream emitting InProgress and then a result, the holder is still updated once, at the second emission, and I extend that comment to say why a fresh ticket is drawn.

Then there are the wrappers that do not publish. updateWithTerms, fetchPaymentOptions, fetchNotification, sentAppForTitle, resendEmail and observeAuthorizationResults stay pure pass-through and draw no tickets, so they cannot affect the order. The reads refinance(), getRefi() and getRefiOrThrow() still go straight to the holder. The constructor is unchanged and still seeds the holder with initialValue, including the null that the module passing a fresh RefiApiAuthorizer supplies. lastPublishedTicket starts at 0 and the first issued ticket is 1, so the first publishing response always replaces the seed, as it does today.

All twelve publishing wrappers change the same way: updateSelectedProducts, cancel, fetch, both pending-refinance updates, create, updateTradelineIndex, updateLoanInfo, postImage, both disclosure authorizations and accept. They keep their public signatures, so the generated factory and the component's use of the manager are untouched. I keep the repository call on its own continuation line inside the helper call, close to the existing layout.

Several comments become false and need mending. The file header says most calls pass through doOnSuccess(refiObserver). The class Javadoc says every refinance is pushed. The refiObserver field is described as the only mutable shared state. The note in updateSelectedProducts talks about doOnSuccess. I rewrite each of these to describe the ticket order, and document the new fields where they are declared.

Callers would notice one change in behaviour. A successful response whose request was superseded still reaches its own subscriber, but no longer appears on refinance() or in getRefi(). Everything else stays: success still publishes before the subscriber sees it, because doOnSuccess still runs ahead of downstream onSuccess; errors still leave the holder alone; the order of emissions on the authorize stream is untouched.

A test should pin down the inversion. Back the repository with two SingleSubjects, subscribe to fetch and then updateLoanInfo, and complete them in reverse order. Then assert that getRefi() returns the update's refinance and that both subscribers received their own values. A second case should subscribe the same returned Single twice and show that the second subscription's success wins over the first. A third should let an authorize stream emit InProgress and then a result while a fetch is pending, and check that the fetch completing afterwards does not replace the authorized refinance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a refinance repository and an authorizer behind the same interfaces, and keeps one shared
  * latest-refinance holder in step with their results. Most Single<Refinance> repository calls pass
- * through doOnSuccess(refiObserver), so the holder gets a successful response before the
- * subscriber sees it, and errors leave it unchanged. authorize publishes only from successful
- * authorization results. updateWithTerms, fetchPaymentOptions, fetchNotification, sentAppForTitle
+ * through publishLatest, which draws a ticket each time the Single is subscribed and, on success,
+ * publishes the response before the subscriber sees it unless a request subscribed later has
+ * already published; errors and superseded responses leave the holder unchanged. authorize
+ * publishes only from successful authorization results, each counted as the newest request at the
+ * moment it arrives. updateWithTerms, fetchPaymentOptions, fetchNotification, sentAppForTitle
  * and resendEmail pass through without publishing. Readers use refinance(), getRefi() and
  * getRefiOrThrow(), which all read that holder instead of calling the repository.
  */
@@ -27,14 +29,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Delegates to a {@link RefinanceRepo} and a {@link RefiAuthorizer}, pushing every refinance
- * they return into a shared observer so consumers can follow the latest value.
+ * Delegates to a {@link RefinanceRepo} and a {@link RefiAuthorizer}, pushing the refinance they
+ * return into a shared observer so consumers can follow the latest value, and dropping responses
+ * that a request started later has already superseded.
  */
 public final class RefinanceDataManager implements RefiAuthorizer, RefinanceObserver, RefinanceRepo
 {
@@ -45,10 +50,18 @@
     private final RefinanceRepo refinanceRepo;
     private final RefiAuthorizer refiAuthorizer;
     /**
-     * The only mutable shared state of this class, created per instance, so two managers never see
-     * each other's published updates.
+     * The holder the wrappers publish to, created per instance, so two managers never see each
+     * other's published updates.
      */
     private final RefiBehaviorRelayObserver refiObserver;
+    /**
+     * Ticket order, also per instance: issuedTickets is bumped once per subscription of a
+     * publishing wrapper and once per authorization result, and lastPublishedTicket, guarded by
+     * publishLock, is the ticket of the refinance the holder last received from this class.
+     */
+    private final AtomicLong issuedTickets = new AtomicLong();
+    private final Object publishLock = new Object();
+    private long lastPublishedTicket;
 
 
     @Inject
@@ -68,12 +81,13 @@
     public Single<Refinance> updateSelectedProducts(int refinanceId,
                                                     List<Integer> allSelectedProductOptionIds)
     {
-        // doOnSuccess runs only when the returned Single is subscribed and succeeds, so building
-        // this Single without subscribing publishes nothing, and a failed request leaves the
-        // holder as it was; the same holds for each wrapper below that uses it.
-        return refinanceRepo
-                .updateSelectedProducts(refinanceId, allSelectedProductOptionIds)
-                .doOnSuccess(refiObserver);
+        // publishLatest draws its ticket only when the returned Single is subscribed, so building
+        // this Single without subscribing publishes nothing and takes no place in the order. A
+        // failed request leaves the holder as it was, and a success is published only if no
+        // request subscribed later has published first; the same holds for each wrapper below
+        // that uses it.
+        return publishLatest(refinanceRepo
+                .updateSelectedProducts(refinanceId, allSelectedProductOptionIds));
     }
 
     @Override
@@ -140,10 +154,12 @@
 
                         // Progress and error emissions leave refi null and pass downstream without
                         // touching the holder; for a stream emitting InProgress and then a result,
-                        // the holder is updated once, at the second emission.
+                        // the holder is updated once, at the second emission. A result has no
+                        // subscription of its own to order by, so it draws a fresh ticket when it
+                        // arrives and supersedes any Single request still in flight.
                         if (refi != null)
                         {
-                            refiObserver.accept(refi.getUpdatedRefi());
+                            publishIfLatest(issuedTickets.incrementAndGet(), refi.getUpdatedRefi());
                         }
                     }
                 });
@@ -160,59 +176,52 @@
     @Override
     public Single<Refinance> cancel(int refinanceId)
     {
-        return refinanceRepo
-                .cancel(refinanceId)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .cancel(refinanceId));
     }
 
     @Override
     public Single<Refinance> fetch(int refinanceId)
     {
-        return refinanceRepo
-                .fetch(refinanceId)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .fetch(refinanceId));
     }
 
     @Override
     public Single<Refinance> updatePendingRefinanceAddresses(int refinanceId)
     {
-        return refinanceRepo
-                .updatePendingRefinanceAddresses(refinanceId)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .updatePendingRefinanceAddresses(refinanceId));
     }
 
 
     @Override
     public Single<Refinance> updatePendingRefinanceSSN(int refinanceId, String ssn)
     {
-        return refinanceRepo
-                .updatePendingRefinanceSSN(refinanceId, ssn)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .updatePendingRefinanceSSN(refinanceId, ssn));
     }
 
     @Override
     public Single<Refinance> create(int vehicleId, double freedomIndexValue, int valuationId,
                                     String blackbox)
     {
-        return refinanceRepo
-                .create(vehicleId, freedomIndexValue, valuationId, blackbox)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .create(vehicleId, freedomIndexValue, valuationId, blackbox));
     }
 
     @Override
     public Single<Refinance> updateTradelineIndex(int refinanceId, String tradelineIndex)
     {
-        return refinanceRepo
-                .updateTradelineIndex(refinanceId, tradelineIndex)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .updateTradelineIndex(refinanceId, tradelineIndex));
     }
 
     @Override
     public Single<Refinance> updateLoanInfo(int refinanceId, UpdateRefinanceCurrentLoanInfoRequest request)
     {
-        return refinanceRepo
-                .updateLoanInfo(refinanceId, request)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .updateLoanInfo(refinanceId, request));
     }
 
     @Override
@@ -241,26 +250,23 @@
     @Override
     public Single<Refinance> postImage(int refinanceId, File file, ImageType imageType)
     {
-        return refinanceRepo
-                .postImage(refinanceId, file, imageType)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .postImage(refinanceId, file, imageType));
     }
 
     @Override
     public Single<Refinance> authorizeRefiDisclosures(int refinanceId, boolean accepted)
     {
-        return refinanceRepo
-                .authorizeRefiDisclosures(refinanceId, accepted)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .authorizeRefiDisclosures(refinanceId, accepted));
     }
 
     @Override
     public Single<Refinance> authorizeRefiDisclosuresAndACH(int refinanceId, boolean termsAccepted,
                                                             boolean achAccepted)
     {
-        return refinanceRepo
-                .authorizeRefiDisclosuresAndACH(refinanceId, termsAccepted, achAccepted)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .authorizeRefiDisclosuresAndACH(refinanceId, termsAccepted, achAccepted));
     }
 
     @Override
@@ -282,8 +288,48 @@
     {
         // Accepting publishes the returned refinance like the other publishing Single<Refinance>
         // wrappers.
-        return refinanceRepo
-                .accept(refinanceId)
-                .doOnSuccess(refiObserver);
+        return publishLatest(refinanceRepo
+                .accept(refinanceId));
+    }
+
+    /**
+     * Defers the source so that a ticket is drawn each time it is subscribed, including on retry,
+     * and publishes its success before the subscriber sees it unless a request subscribed later
+     * has already published. The subscriber receives the response either way.
+     */
+    private Single<Refinance> publishLatest(final Single<Refinance> source)
+    {
+        return Single.defer(new Callable<Single<Refinance>>()
+        {
+            @Override
+            public Single<Refinance> call()
+            {
+                final long ticket = issuedTickets.incrementAndGet();
+                return source.doOnSuccess(new Consumer<Refinance>()
+                {
+                    @Override
+                    public void accept(Refinance refinance)
+                    {
+                        publishIfLatest(ticket, refinance);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the refinance to the holder only if its ticket is newer than the last one published;
+     * the check and the hand-off happen under one lock so concurrent responses cannot interleave.
+     */
+    private void publishIfLatest(long ticket, Refinance refinance)
+    {
+        synchronized (publishLock)
+        {
+            if (ticket > lastPublishedTicket)
+            {
+                lastPublishedTicket = ticket;
+                refiObserver.accept(refinance);
+            }
+        }
     }
 }
